Every system control method builds its event by hand: it creates a SystemEvent, types the "System" namespace, types the event name and then adds its own fields. The namespace literal is repeated six times, and the event names are scattered through the method bodies. A typo in any of them would silently send an event the server does not recognise. I want one place that defines the namespace and the event names and builds a System event. Every method must still send exactly the same headers, bot id, action and message id as it does today.

Today each of the six control methods in SystemImpl opens with the same two lines. It creates a new SystemEvent and calls setHeaderNameSpace with the literal "System". A third line then calls setHeaderName with a literal of its own: "OpenBot", "CloseBot", "CloseActBot", "CloseAllActBot", "SwitchActBot" or "KillAll". Four of the methods also call setBotId with their argument. switchActBot also calls setAction, and killBot calls setMessageId with the literal "messageId". Each method then passes the event to uploadBotEvent, which forwards it to UploadUtil.sendToServer.

The weakness is that the protocol vocabulary lives only in these scattered literals. The namespace is written out six times. Nothing ties the names together, so a reader cannot see at a glance which events this class can emit. A misspelt namespace in one method would compile cleanly and produce an event the server probably drops. Adding a new system event means copying the boilerplate a seventh time.

I want to pull the vocabulary up to the top of the class as private constants: one for the namespace and one per event name. I also want the repeated construction in one private factory, createSystemEvent, which takes a header name and returns a fresh SystemEvent with the namespace and name already set. A second factory, createBotEvent, builds on it and calls setBotId with the given id. It covers the four methods that target a single bot. The public methods then shrink to one or two lines of intent before uploadBotEvent.

I considered a single factory that takes the header name, bot id and action and skips whichever is null. It would be shorter, but it would change behaviour. switchActBot deliberately passes botId and action through with no check, so today a null botId still reaches setBotId. Skipping null would stop that call, and whatever SystemEvent does with a null id would no longer happen. Keeping two small factories means setBotId is called in exactly the methods that call it now and never in the others. setAction stays inline in switchActBot, its only user, and setMessageId stays inline in killBot.

I also keep the constants private rather than public. The SystemInterface contract is expressed through methods, not names. Public constants would be new API that other classes might start to depend on, and nothing needs that yet. The "messageId" literal in killBot stays exactly as it is. It is an odd value, but the server may rely on it, and it is not part of the namespace and name duplication this work is about.

Take openBot("abc", lisener) as an example. Today it sends an event with namespace "System", header name "OpenBot" and bot id "abc". With the factories it sends the same values: createBotEvent receives EVENT_OPEN_BOT and "abc", createSystemEvent sets "System" and "OpenBot", and setBotId("abc") follows. The setter order is unchanged: namespace, then name, then bot id. closeAllActBot today sends namespace "System" and name "CloseAllActBot" with no bot id set. It now calls only createSystemEvent(EVENT_CLOSE_ALL_ACT_BOT), which never touches setBotId, so the result is the same. killBot still gets "System" and "KillAll" from the factory and then "messageId" from its own line.

The edge cases are mostly about what must not change. switchActBot(null, null, lisener) still calls setBotId(null) through createBotEvent and setAction(null) inline, as the comment above it promises. Every call still creates a new SystemEvent, because createSystemEvent does the construction itself. The comment in openBot saying nothing carries over between calls therefore stays true. The comments in closeBot, closeActBot and killBot stay accurate too: closeBot and closeActBot still put the bot id on the event, and killBot still sends KillAll with no bot id.

Nothing outside this class has to change. The constructor, the public method signatures, uploadBotEvent and the empty saveBotStatus stay as they are. Code that creates a SystemImpl from the SDK context or casts a common bot interface to SystemImpl keeps compiling and behaving the same way. The factories are private, so they add no surface that callers could reach.

A test should pin the exact wire values for every method. It could subclass SystemImpl, override uploadBotEvent to capture the BaseEvent instead of sending it, and then check the namespace, header name, bot id, action and message id, assuming SystemEvent exposes getters for them, which it probably does. The key cases are that closeAllActBot and killBot carry no bot id, that switchActBot carries both arguments even when they are null, and that killBot's message id is still "messageId". Running those assertions against the current code first and then against the refactored class would show the behaviour is identical.

With the vocabulary gathered in one block, adding a future system event becomes one constant plus a method whose body is a single factory call and an upload. The set of emitted event names can then be reviewed in one glance at the top of the class.

@@ -17,6 +17,15 @@
 
 public class SystemImpl implements SystemInterface {
 
+	private static final String NAMESPACE_SYSTEM = "System";
+
+	private static final String EVENT_OPEN_BOT = "OpenBot";
+	private static final String EVENT_CLOSE_BOT = "CloseBot";
+	private static final String EVENT_CLOSE_ACT_BOT = "CloseActBot";
+	private static final String EVENT_CLOSE_ALL_ACT_BOT = "CloseAllActBot";
+	private static final String EVENT_SWITCH_ACT_BOT = "SwitchActBot";
+	private static final String EVENT_KILL_ALL = "KillAll";
+
 	public SystemImpl(Context context) {
 	}
 
@@ -24,38 +33,27 @@
 	public void openBot(String botId, StatusEventLisener lisener) {
 		// A new event is made on every call, so no header or bot id carries over from an earlier
 		// call.
-		SystemEvent event = new SystemEvent();
-		event.setHeaderNameSpace("System");
-		event.setHeaderName("OpenBot");
-		event.setBotId(botId);
+		SystemEvent event = createBotEvent(EVENT_OPEN_BOT, botId);
 		uploadBotEvent(event, lisener);
 	}
 
 	@Override
 	public void closeBot(String botId, StatusEventLisener lisener) {
 		// botId is set on the event, so the upload carries the bot id.
-		SystemEvent event = new SystemEvent();
-		event.setHeaderNameSpace("System");
-		event.setHeaderName("CloseBot");
-		event.setBotId(botId);
+		SystemEvent event = createBotEvent(EVENT_CLOSE_BOT, botId);
 		uploadBotEvent(event, lisener);
 	}
 
 	@Override
 	public void closeActBot(String botId, StatusEventLisener lisener) {
 		// As with closeBot, the botId argument is put on the event.
-		SystemEvent event = new SystemEvent();
-		event.setHeaderNameSpace("System");
-		event.setHeaderName("CloseActBot");
-		event.setBotId(botId);
+		SystemEvent event = createBotEvent(EVENT_CLOSE_ACT_BOT, botId);
 		uploadBotEvent(event, lisener);
 	}
 
 	@Override
 	public void closeAllActBot(StatusEventLisener lisener) {
-		SystemEvent event = new SystemEvent();
-		event.setHeaderNameSpace("System");
-		event.setHeaderName("CloseAllActBot");
+		SystemEvent event = createSystemEvent(EVENT_CLOSE_ALL_ACT_BOT);
 		uploadBotEvent(event, lisener);
 	}
 
@@ -64,24 +62,40 @@
 			StatusEventLisener lisener) {
 		// Both botId and action are placed on the event as passed, with no check for null or empty
 		// values.
-		SystemEvent event = new SystemEvent();
-		event.setHeaderNameSpace("System");
-		event.setHeaderName("SwitchActBot");
-		event.setBotId(botId);
+		SystemEvent event = createBotEvent(EVENT_SWITCH_ACT_BOT, botId);
 		event.setAction(action);
 		uploadBotEvent(event, lisener);
 	}
 
     @Override
     public void killBot(StatusEventLisener lisener) {
-        SystemEvent event = new SystemEvent();
-        event.setHeaderNameSpace("System");
         // The header name sent is KillAll and no bot id is set, so the event is not tied to one
         // bot.
-        event.setHeaderName("KillAll");
+        SystemEvent event = createSystemEvent(EVENT_KILL_ALL);
         event.setMessageId("messageId");
         uploadBotEvent(event, lisener);
     }
+
+	/*
+	 * Creates a fresh event in the System namespace with the given header name. No bot id, action
+	 * or message id is set; callers add those where the event needs them.
+	 */
+	private SystemEvent createSystemEvent(String headerName) {
+		SystemEvent event = new SystemEvent();
+		event.setHeaderNameSpace(NAMESPACE_SYSTEM);
+		event.setHeaderName(headerName);
+		return event;
+	}
+
+	/*
+	 * Creates a System event aimed at one bot. botId is set as passed, even when it is null or
+	 * empty, so the bot methods send it unchanged.
+	 */
+	private SystemEvent createBotEvent(String headerName, String botId) {
+		SystemEvent event = createSystemEvent(headerName);
+		event.setBotId(botId);
+		return event;
+	}
 
     @Override
 	public void uploadBotEvent(BaseEvent event, StatusEventLisener lisener) {
